Paging through club search results has several faults. With exactly 20 or 40 clubs, "Show Next Results" still appears and leads to an empty page. A page number from the map past the last page also gives an empty page. The paging buttons can stay on screen after a shorter list arrives. Tapping the row around a paging button can select a club that is not there. A fragment built from a club list and page shows nothing. Results disappear if the system restarts the process. Paging should always match the real number of pages, and the results should survive being recreated.

Results are paged twenty at a time. FilterList computes minRecord as 20 * pageNumber - 20 and maxRecord as 20 * pageNumber - 1, copies those entries of originalList, and calls PutFooterAndHeader when originalList.size() / 20 > 0. PutFooterAndHeader adds the footer when maxRecord < originalList.size() and the header when minRecord != 0. The next and previous buttons change pageNumber by one with no bound and then rebuild the adapter.

The footer test is off by one. For 40 clubs on page 2, maxRecord is 39 and 39 < 40 is true, so the footer stays. Pressing it moves to page 3, where minRecord is 40 and maxRecord is 59. That page is empty and shows only a header. The same thing happens with exactly 20 clubs: 20 / 20 is 1, so the buttons are placed, and maxRecord 19 < 20 shows the footer on the only page. The real question is whether a later page exists. I want to answer it with a page count, the ceiling of size over the page size, and compare pageNumber against it.

The gate in FilterList has a second problem. With fewer than 20 clubs it does nothing at all, so it never removes buttons left over from an earlier list. ShowNearestClubs clears them before a fresh search. dataFromMap followed by onResume does not, so a 10-club list arriving after a 45-club one keeps stale paging rows. I will give FilterList two outcomes. With more than one page it calls PutFooterAndHeader. Otherwise it removes both views through a small helper, and ShowNearestClubs will use the same helper for its opening cleanup.

Page numbers have no upper bound anywhere. dataFromMap moves anything below 2 to 1 but accepts 5 for a 45-club list. That gives minRecord 80, an empty page, and a header because minRecord is not 0. I will add one clamp that maps any page into 1 through the page count. When the count is zero it yields 1, so an empty list behaves as it does now. dataFromMap, onResume and both buttons will go through it. The clamp checks the upper bound first and the lower bound second, so an empty list comes out at 1 and never at 0.

Three places build a page the same way: onResume and the two button handlers each run FilterList, create a FindClubAdapter, pass the page number to its filter as a string, and set the adapter. I will fold that into one method that clamps and then shows a page. This stops the buttons and the resume path from drifting apart.

ShowNearestClubs builds its adapter without calling the filter. I don't know exactly what FindClubAdapter's filter does with the page string, so I will leave that path as it is. It already sets pageNumber to 1 before FilterList, and the new page-count logic applies to it without further changes.

Item clicks have their own gap. The handler subtracts one when a header is present and then calls adapter.getItem with the result. The header and footer are added with the plain addHeaderView and addFooterView, so their rows are selectable. A tap on the footer row outside its button arrives with a position equal to the page size plus any header. getItem then goes past the page, and on a page-sized list it probably throws. I will add both views as non-selectable rows by passing null data and false. The handler will also compute the position as arg2 minus getHeaderViewsCount() and ignore anything outside 0 to adapter.getCount() - 1. The first change stops the stray callbacks. The second makes the index arithmetic safe even if a callback arrives anyway.

The factory newInstance(ArrayList<ClubExtended>, int) stores the list under "selectedClub" and the page under "pageSelection", but onCreate only reads the source key. A fragment created this way never fills originalList, so onResume shows nothing. I will read those arguments in onCreate and pass them through dataFromMap, which already stores a list and a page for onResume to display. I will also name the two keys as constants. They keep the same strings, because the map Intent in onOptionsItemSelected uses them and FindClubMapActivity probably reads them. The single club returned as a result also uses "selectedClub", but that is a different meaning, so those lines keep their literal.

setRetainInstance(true) keeps the results across a configuration change but not across a process restart. In that case the fragment is created fresh and originalList is null. ClubExtended lists already go into a Bundle with putSerializable, so I can save originalList and pageNumber in onSaveInstanceState under the same keys. onCreate then restores them when originalList is still null. A saved state takes precedence over the arguments, because it holds the page the user actually reached. A retained instance does not run onCreate again, so its live list is never overwritten.

I am not making the page size configurable from outside. I will add a PAGE_SIZE constant of 20 and use it in FilterList, the page count and the comments. That keeps the existing instruction to change the number in one place true, and it leaves nothing else that hard-codes 20. The button texts stay as they are.

Some comments become false and need fixing. The field note says PutFooterAndHeader reads minRecord and maxRecord, but it will now decide from pageNumber and the page count, and the bounds only drive the copy in FilterList. The dataFromMap comment about pages below 2 changes to describe the two-sided clamp. The footer comment's 45-club example becomes a page-count example.

Here are two worked cases. With 40 clubs on page 2, the present code shows the footer and its press gives an empty page 3. The new code computes a page count of 2, and 2 < 2 is false, so the footer is removed and the header stays because pageNumber > 1. With a 45-club list from the map at page 5, the present code shows an empty page with only a previous button. The new code clamps to page 3 and shows clubs 41 to 45 with the header and no footer. With exactly 20 clubs there is now one page and no buttons at all.

Tests should cover the page count for 0, 19, 20, 21, 40 and 45 clubs, and the clamp for 0, negative values and values past the last page. They should check footer and header presence on each page of the 20, 40 and 45 cases, and that a tap outside the page's clubs selects nothing. They should also check that a fragment made with newInstance(list, page), or restored from a saved state, shows the right page on resume.

@@ -46,7 +46,7 @@
 	private ListView listView;
 	/**
 	 * Zero-based bounds of the current page within originalList, recomputed by FilterList;
-	 * PutFooterAndHeader reads them to decide which paging buttons to show.
+	 * FilterList copies the clubs between them into the page it returns.
 	 */
 	private int minRecord;
 	private int maxRecord;
@@ -62,6 +62,11 @@
 	private String source;
 	private String city;
 	private static String EXTRA_SOURCE = "clubsearch_source";
+	/** Keys for a numbered club list and its page, shared with the map screen's Intent. */
+	private static final String EXTRA_CLUB_LIST = "selectedClub";
+	private static final String EXTRA_PAGE = "pageSelection";
+	/** Number of clubs shown on one page of results. */
+	private static final int PAGE_SIZE = 20;
 	private boolean startedForResult;
 
 	// Container Activity must implement this interface
@@ -91,12 +96,13 @@
 
 	/**
 	 * Packs a numbered club list and a page number under the same "selectedClub" and
-	 * "pageSelection" keys that the map menu item puts in its Intent.
+	 * "pageSelection" keys that the map menu item puts in its Intent. onCreate loads them, and the
+	 * page is moved into the range of pages the list fills.
 	 */
 	public static Fragment newInstance(ArrayList<ClubExtended> originalList, int pageNumber){
 		Bundle args = new Bundle();
-		args.putSerializable("selectedClub", originalList);
-		args.putInt("pageSelection", pageNumber);
+		args.putSerializable(EXTRA_CLUB_LIST, originalList);
+		args.putInt(EXTRA_PAGE, pageNumber);
 		SearchClubFragment fragment = new SearchClubFragment();
 		fragment.setArguments(args);
 		return fragment;		
@@ -117,7 +123,17 @@
 			source = getArguments().getString(EXTRA_SOURCE);
 		} else {
 			source = "";
-		}		
+		}
+		// A list handed to newInstance, or one saved before the process was stopped, is loaded
+		// the same way as a list returned from the map, so onResume shows it on its page. A saved
+		// state wins over the arguments because it holds the page the user last reached.
+		if (originalList == null){
+			if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CLUB_LIST)){
+				restoreResults(savedInstanceState);
+			} else if (getArguments() != null && getArguments().containsKey(EXTRA_CLUB_LIST)){
+				restoreResults(getArguments());
+			}
+		}
 	}
 	
 	@Override
@@ -128,9 +144,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// if the header view is showing, arg2 will need to be decremented in order to point to the correct record.
-				if (listView.getHeaderViewsCount() > 0){
-					arg2--;
+				// Positions count the header view, so they are shifted to index the adapter's current page.
+				int position = arg2 - listView.getHeaderViewsCount();
+				// The paging rows are not selectable, and any position outside the page's clubs
+				// selects nothing.
+				if (adapter == null || position < 0 || position >= adapter.getCount()){
+					return;
 				}
 				
 				// If this fragment was started for a result using startActivityForResult from another activity...
@@ -138,7 +157,7 @@
 					Intent result = new Intent();
 					// The adjusted position indexes the adapter's current page, not originalList;
 					// with the header shown, tapping list position 1 selects the adapter's item 0.
-					ClubExtended clubExt = adapter.getItem(arg2);
+					ClubExtended clubExt = adapter.getItem(position);
 					Club clubSelect = clubExt.club;
 					result.putExtra("selectedClub", clubSelect);
 					// The pick is routed through this fragment's own onActivityResult with request
@@ -153,14 +172,29 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// originalList is non-null only after a search found clubs or dataFromMap delivered a
-		// list. The adapter is rebuilt for the stored page, and the page number is passed to its
-		// filter as a string.
+		// originalList is non-null only after a search found clubs, dataFromMap delivered a list,
+		// or onCreate restored one. The adapter is rebuilt for the stored page.
 		if (originalList != null){
-			filteredClubs = FilterList();
-			adapter = new FindClubAdapter(getActivity(), filteredClubs);
-			adapter.getFilter().filter(String.valueOf(pageNumber));
-			listView.setAdapter(adapter);
+			showPage(pageNumber);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained instance covers configuration changes; this keeps the numbered results and
+		// the page when the fragment is created again after the process was stopped.
+		if (originalList != null){
+			outState.putSerializable(EXTRA_CLUB_LIST, originalList);
+			outState.putInt(EXTRA_PAGE, pageNumber);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle bundle){
+		ArrayList<ClubExtended> list = (ArrayList<ClubExtended>) bundle.getSerializable(EXTRA_CLUB_LIST);
+		if (list != null){
+			dataFromMap(list, bundle.getInt(EXTRA_PAGE, 1));
 		}
 	}
 
@@ -194,12 +228,7 @@
 	private void ShowNearestClubs(){
 		// Paging buttons from an earlier search are removed first; FilterList adds them back only
 		// if the new result needs them.
-		if (footerView != null){
-			listView.removeFooterView(footerView);
-		}
-		if (headerView != null){
-			listView.removeHeaderView(headerView);
-		}
+		removePagingViews();
 		ClubDBOpenHelper db=ClubDBOpenHelper.getInstance(App.AppContext());
 		db.open();
 		int radius = new AppUtil().GetSearchRadious(App.AppContext());
@@ -282,12 +311,9 @@
 	public void dataFromMap(ArrayList<ClubExtended> originalList, int pageSelection){
 		// Store the data received so that onResume can load it.
 		this.originalList = originalList;
-		this.pageNumber = pageSelection;
-		// Pages below 2, including 0 or negatives, are clamped to 1, so FilterList never computes
-		// a negative start index.
-		if (pageNumber < 2){
-			pageNumber = 1;
-		}
+		// Pages below 1, and pages past the last one this list fills, are moved to the nearest
+		// page that exists, so FilterList never computes a negative start index or an empty page.
+		this.pageNumber = clampPage(pageSelection);
 
 	}
 
@@ -327,8 +353,8 @@
 			Intent i = new Intent(getActivity(), FindClubMapActivity.class);
 			// The full numbered list, not just the current page, goes to the map screen along with
 			// the page number.
-			i.putExtra("selectedClub", originalList);
-			i.putExtra("pageSelection", pageNumber);
+			i.putExtra(EXTRA_CLUB_LIST, originalList);
+			i.putExtra(EXTRA_PAGE, pageNumber);
 			startActivity(i);
 			return true;
 		} else {
@@ -348,11 +374,7 @@
 			nextResults.setText("Show Next Results");
 			nextResults.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {					
-					pageNumber++;
-					filteredClubs = FilterList();
-					adapter = new FindClubAdapter(getActivity(), filteredClubs);
-					adapter.getFilter().filter(String.valueOf(pageNumber));
-					listView.setAdapter(adapter);
+					showPage(pageNumber + 1);
 				}
 			});
 		}
@@ -362,29 +384,26 @@
 			previousResults.setText("Show Previous Results");
 			previousResults.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {					
-					pageNumber--;
-					filteredClubs = FilterList();
-					adapter = new FindClubAdapter(getActivity(), filteredClubs);
-					adapter.getFilter().filter(String.valueOf(pageNumber));
-					listView.setAdapter(adapter);
+					showPage(pageNumber - 1);
 				}
 			});					
 		}
 
-		// The footer shows while clubs exist past this page: with 45 clubs, page 2 ends at index
-		// 39 so the footer stays, while page 3 ends at 59 and removes it.
-		if (maxRecord < originalList.size()){
+		// The footer shows while a later page exists: 45 clubs make three pages, so it shows on
+		// pages 1 and 2 only, and exactly 40 clubs make two pages, so page 2 has none. Both paging
+		// rows are added as non-selectable rows, so only their buttons react to taps.
+		if (pageNumber < getPageCount()){
 			if (listView.getFooterViewsCount() == 0){
-				listView.addFooterView(footerView);
+				listView.addFooterView(footerView, null, false);
 			}
 		} else {
 			listView.removeFooterView(footerView);
 		}
 		
-		// The header shows from page 2 on, when minRecord is 20 or more.
-		if (minRecord != 0){
+		// The header shows from page 2 on.
+		if (pageNumber > 1){
 			if (listView.getHeaderViewsCount() == 0){
-				listView.addHeaderView(headerView);
+				listView.addHeaderView(headerView, null, false);
 			}
 		} else {
 			listView.removeHeaderView(headerView);
@@ -394,23 +413,72 @@
 	private ArrayList<ClubExtended> FilterList(){
 		filteredClubs = new ArrayList<ClubExtended>();
 
-		// This logic will set the max and min record range to show. For example, if you want to show 
-		// less than 10 records per page, set 10 below. It is now set to 20 records per page.
-		minRecord = 20 * pageNumber - 20;
-		// Page p covers indices 20p-20 through 20p-1, so page 3 gives 40 through 59; the last page
-		// may hold fewer.
-		maxRecord = 20 * pageNumber - 1;
+		// This logic will set the max and min record range to show. For example, if you want to show
+		// 10 records per page, set PAGE_SIZE to 10. It is now set to 20 records per page.
+		minRecord = PAGE_SIZE * pageNumber - PAGE_SIZE;
+		// With 20 per page, page p covers indices 20p-20 through 20p-1, so page 3 gives 40 through
+		// 59; the last page may hold fewer.
+		maxRecord = PAGE_SIZE * pageNumber - 1;
 		for (int i=0; i<originalList.size(); i++){
 			if (i >= minRecord && i <= maxRecord){
 				filteredClubs.add(originalList.get(i));
 			}
 		}
-		// Runs after minRecord and maxRecord are set, since PutFooterAndHeader depends on them.
-		// With fewer than 20 clubs the header and footer are not touched here.
-		if (originalList.size() / 20 > 0){
+		// With more than one page the paging buttons follow pageNumber; with a single page, or
+		// none, any buttons left from an earlier, longer list are removed.
+		if (getPageCount() > 1){
 			PutFooterAndHeader();
+		} else {
+			removePagingViews();
 		}
 		return filteredClubs;
 	}
 
+	/**
+	 * Shows the given page of originalList, moved into the range of pages that exist, and passes
+	 * the page number to the adapter's filter as a string. FilterList updates the paging buttons.
+	 */
+	private void showPage(int page){
+		pageNumber = clampPage(page);
+		filteredClubs = FilterList();
+		adapter = new FindClubAdapter(getActivity(), filteredClubs);
+		adapter.getFilter().filter(String.valueOf(pageNumber));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of pages originalList fills, counting a partly filled last page: 45 clubs give 3,
+	 * 40 give 2, and no list gives 0.
+	 */
+	private int getPageCount(){
+		if (originalList == null){
+			return 0;
+		}
+		return (originalList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Moves a page number to the last page when it lies past it, and to 1 when it lies below 1;
+	 * an empty list always gives page 1.
+	 */
+	private int clampPage(int page){
+		int lastPage = getPageCount();
+		if (page > lastPage){
+			page = lastPage;
+		}
+		if (page < 1){
+			page = 1;
+		}
+		return page;
+	}
+
+	private void removePagingViews(){
+		if (footerView != null){
+			listView.removeFooterView(footerView);
+		}
+		if (headerView != null){
+			listView.removeHeaderView(headerView);
+		}
+	}
+
 }
